Restoring a PlusTransactionUIPaymentConfiguration from a parcel fails with IllegalArgumentException as soon as one stored screen name is not in PaymentScreen. The whole configuration is then lost, including the valid screens and the payment method, although a screen that does not exist needs no skipping.

A parcel written by a build with a different set of screens should restore cleanly. Unknown names should be left out without an exception, the known screens should keep their written order, and the payment method should still come back. The parcel layout must not change, and a missing name should still be an error.

The parcel holds a count, then one enum name per skipped screen, then the payment method. On the way back, createFromParcel passes each string to PaymentScreen.valueOf, and that call throws IllegalArgumentException for any name the enum does not have. The comments on both sides already state this dependency: every written name must still exist when it is read. Nothing catches the exception inside createFromParcel, so one unfamiliar name discards everything else in the parcel.

A name can become unfamiliar without any corruption. A parcel can outlive the build that wrote it, for example as an extra of a PendingIntent that the system keeps across an app update, or it can travel between two apps that ship different sets of screens. If a constant of PaymentScreen has been renamed or removed in the meantime, the reader meets a name it cannot resolve. For this class that is harmless in meaning, because the value only lists screens to leave out, and a screen that the reading build lacks cannot be displayed by it anyway.

Take a parcel with count 2, the names KNOWN and RETIRED, and then a payment method, where only KNOWN is a constant in the reading build. Today the first pass of the loop adds KNOWN, the second pass throws, and readParcelable is never reached. With the new reading code, the second pass resolves RETIRED to null and adds nothing, so the result has a set with only KNOWN plus the payment method. If the only name is RETIRED, the count is 1 and the restored set is empty. If both names are known, the set has both in the written order, exactly as now.

The delicate part is the read position. The payment method follows directly after the last name, so an unknown name must still be consumed. I therefore keep looping over the full count, call readString on every pass, and only make the add conditional. Stopping at the first unknown name would leave strings unread, and readParcelable would then start in the wrong place. The count is still used as the capacity of the LinkedHashSet, which is merely a little generous when some names are dropped.

I want the lenient behaviour to apply to unknown names and nothing else. The catch therefore surrounds only the valueOf call in a small lookup function and only takes IllegalArgumentException. Wrapping the whole of createFromParcel would be shorter, but it would hide real faults and would have no sensible configuration to return. I also keep the non-null assertion on readString: writeToParcel never writes a null name, so a null there means that the parcel is damaged or misread, and failing is still right.

I considered writing ordinals instead of names, but that is worse: reordering the constants would silently turn one screen into another, and the layout would change for parcels already in flight. Names fail visibly as unknown, which is precisely what the reader can now handle. So the int and the strings stay as they are, and parcels written before this work are read the same way as new ones.

Since the two halves depend on each other's layout, I move both into private Parcel extension functions in the companion object, next to each other. writeToParcel and createFromParcel then show only the order of the two parts, and the explanation of the count and the names sits beside the code it describes. The existing comments that say reading needs every name to exist, or that an unknown name throws, become false and have to go. The description at the top of the file should mention the omission too.

One consequence deserves attention: a configuration restored with a dropped name is not equal to the one that was written, and nothing reports the omission. A test should write a parcel by hand with a known name, an unknown name and another known name, followed by a payment method, and check the two remaining screens, their order and the method. A second test should cover a parcel whose names are all unknown, and an ordinary round trip should confirm that the result equals the input.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment screens a transaction UI should skip and an optional payment method as a
  * Parcelable value. The skip set is parcelled as a count followed by enum names, and the method is
- * handed to writeParcelable. The creator reads both back in that order.
+ * handed to writeParcelable. The creator reads both back in that order and leaves out any screen
+ * name that PaymentScreen does not define, so a parcel may come from a build with other screens.
  */
 package com.yandex.plus.pay.ui.api.feature.transactions
 
@@ -33,12 +34,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For a set of two screens, the parcel holds 2 and then both names in iteration order, so
-        // reading needs each name to still exist in PaymentScreen.
-        out.writeInt(screensToSkip.size)
-        screensToSkip.forEach {
-            out.writeString(it.name)
-        }
+        out.writeScreens(screensToSkip)
         // writeParcelable records the class, so readParcelable with this class's loader restores
         // the method, and a null method comes back as null.
         out.writeParcelable(paymentMethod, flags)
@@ -47,13 +43,9 @@
     class PlusTransactionUIPaymentConfigurationCreator :
         Parcelable.Creator<PlusTransactionUIPaymentConfiguration> {
         override fun createFromParcel(parcel: Parcel): PlusTransactionUIPaymentConfiguration {
-            val size = parcel.readInt()
-            // A LinkedHashSet sized to the count keeps the written order, and an unknown name
-            // makes PaymentScreen.valueOf throw IllegalArgumentException.
-            val screens = LinkedHashSet<PaymentScreen>(size)
-            repeat(size) {
-                screens.add(PaymentScreen.valueOf(parcel.readString()!!))
-            }
+            // The screens come first in the parcel, so they are read before the payment method.
+            // Screens that this build does not know are missing from the result.
+            val screens = parcel.readScreens()
             return PlusTransactionUIPaymentConfiguration(
                 screensToSkip = screens,
                 paymentMethod = parcel.readParcelable(PlusTransactionUIPaymentConfiguration::class.java.classLoader),
@@ -68,5 +60,34 @@
     public companion object {
         @JvmField public val CREATOR: Parcelable.Creator<PlusTransactionUIPaymentConfiguration> =
             PlusTransactionUIPaymentConfigurationCreator()
+
+        /**
+         * Writes the number of [screens] and then the name of each one in iteration order. A set
+         * of two screens gives the int 2 followed by two strings.
+         */
+        private fun Parcel.writeScreens(screens: Set<PaymentScreen>) {
+            writeInt(screens.size)
+            screens.forEach { writeString(it.name) }
+        }
+
+        /**
+         * Reads what [writeScreens] wrote and keeps the written order. Every name is consumed, even
+         * an unknown one, because the payment method follows directly after the last name.
+         */
+        private fun Parcel.readScreens(): Set<PaymentScreen> {
+            val size = readInt()
+            val screens = LinkedHashSet<PaymentScreen>(size)
+            repeat(size) {
+                findScreen(readString()!!)?.let { screens.add(it) }
+            }
+            return screens
+        }
+
+        /** Returns the screen called [name], or null if PaymentScreen does not define it. */
+        private fun findScreen(name: String): PaymentScreen? = try {
+            PaymentScreen.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
